The send-text test stops short in two spots. When the server refuses a send, nothing checks what happens to the typed text. In the non-VIP chat, only the VIP button is checked: nothing confirms that her message was stored as a text, that it shows in the chat, or that tapping the button sends nothing from him. The test should pin these down so the gate cannot hide or lose messages unnoticed.

The test runs in three stages. The refusal stage waits for the dialog and checks its content text. It then clicks the sure button, follows to VipActivity, and asserts that the server still holds the earlier message and that the list still has one row. It never looks at the input field at that point. The successful send does check the input: the test asserts the field is empty afterwards. So a regression that clears the input before the server answers would throw away "在吗" without any check failing.

The third stage puts "回复我呀" straight into the store with ImApi.send, using baseType 1. A comment in the first stage says text is stored with baseType 1, "the same type this test uses when she sends a text below". That promise is only half kept. The test sets the type when sending but never reads back what the store holds from her. It also never looks at the gated chat's message list. It waits for chat_activity_btn_receive and checks that chat_bottom is GONE, but a chat that hid her message entirely would pass just as well. After clicking the VIP button, nothing confirms that the click sent nothing to the server on his behalf.

So I sharpen two places. In the refusal stage, before the sure button is clicked, I assert that the input still reads "在吗". The dialog has just appeared, so this is the state the user sees, and it pins the refusal path against the cleared field of the success path. In the third stage, I read last(her, me) right after chatFromMessages. The current code reads last(me, her) for his messages, so swapping the arguments should give her last message to him; that still has to be checked. I assert its content is "回复我呀" and its baseType is 1. Then I take messages(gated) and wait until it has one child. That proves the non-VIP still reads what she sent, and only his input is replaced. Finally, after following to VipActivity from the gated button, I assert that last(me, her) still equals sent. A tap on the gate must not slip out a message.

I considered checking the row text of her message the way the first stage reads item_chat_tv_right. The left-hand row id is not used anywhere in this test, though, and I would rather not guess it. A child count of one is enough to show that the conversation is rendered. I also keep every existing assertion as it is; this only adds checks.

For example, with the current lines, a build that clears the input as soon as send is tapped passes the refusal stage, and the new assertion catches it: it expects "在吗" and finds "". Likewise, a build where the gated chat renders an empty list currently passes, because only the button's visibility and chat_bottom are checked. Now the wait for one child in the gated list fails with "her text in the chat".

@@ -66,6 +66,9 @@
                 && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_two_btn_sure) != null);
         Dialog refusal = ShadowDialog.getLatestDialog();
         assertEquals("开通VIP后才能发送消息", text(refusal.getWindow().getDecorView(), R.id.dialog_two_btn_content));
+        // Unlike a successful send, a refused one keeps the typed text in the input, so it is not
+        // lost while he goes to the VIP screen.
+        assertEquals("the refused text stays in the input", "在吗", text(chat, R.id.chat_text_input));
         refusal.findViewById(R.id.dialog_two_btn_sure).performClick();
         follow(VipActivity.class);
         // The refused text never reached the server or the list.
@@ -80,10 +83,19 @@
         // open.
         ImApi.send(server.store, her, String.valueOf(me.guid), 1, "回复我呀", null, 0);
         ChatActivity gated = chatFromMessages(main);
+        // Her message is stored as a text, the same baseType as his text above.
+        ImApi.Message received = last(her, me);
+        assertEquals("回复我呀", received.content);
+        assertEquals(1, received.baseType);
         waitFor("the VIP button", () -> gated.findViewById(R.id.chat_activity_btn_receive).getVisibility() == View.VISIBLE);
         // The input bar is hidden while the VIP button shows in its place.
         assertEquals(View.GONE, gated.findViewById(R.id.chat_bottom).getVisibility());
+        // Only his reply is gated; her message still shows in the chat.
+        RecyclerView gatedList = messages(gated);
+        waitFor("her text in the chat", () -> gatedList.getChildCount() == 1);
         click(gated, R.id.chat_activity_btn_receive);
         follow(VipActivity.class);
+        // Tapping the VIP button sends nothing on his behalf.
+        assertEquals(sent, last(me, her));
     }
 }
